The description of a format says whether it is valid, its string, its visibility and whether it is parsed. It says nothing about what the parsing understood: number of decimals, thousand symbol, suppressed zeros, local menu, presence of options. When a value is displayed oddly, a trace therefore does not show how the format was interpreted.

Let callers ask for a detailed description through setDescrDetailed(boolean), off by default, for both the string and the trace buffer output. The extra entries come after the existing ones, and only for a format that is valid and parsed. Without the option, descriptions stay exactly as they are.

The description written today covers four facts: validity first, then the format string and visibility for a valid format, then the parsed state. Both describers end on the LABEL_PARSED entry and return straight after it. That tells a reader that a format was parsed, but not what came out of the parsing. The class already answers those questions, for instance through getNbDecimal, so the information is there and simply never reaches the trace.

This matters most when a format is accepted and yet gives a surprising display. The trace then shows isValid true, isParsed true and the string, and the reader has to work out by hand how many decimals or which thousand symbol the formatter derived from it. The interpretation is the very thing in doubt, so it is worth writing next to the string.

I do not want to write the new entries unconditionally. Descriptions go into traces that people read and perhaps compare, and five more entries for each format make them heavier for everyone. A boolean on the instance, false at the start, keeps the present output for whoever does not ask. I prefer a setter to another constructor argument: the choice concerns tracing rather than the format itself, and CAdapiFormat extends this class, so the existing constructor is best left alone. The subclass inherits the setter without any work.

The position of the new entries is deliberate. Placing them beside the format string, before isParsed, looks natural, but it changes the order of what is already there. It also carries a subtler risk: if one of the wrapped queries parses on demand, asking it before isParsed could turn the reported state from false to true. By reading isParsed once into a local, writing it, and only then asking for the details, the detailed description begins with exactly the entries of the ordinary one.

The details are written only when the format is both valid and parsed. For an invalid format, a number of decimals means nothing, just as the class already withholds the string and visibility there. For a valid format that is not parsed yet, the answers are probably defaults, and a zero that looks like a real result is worse than no entry. In both cases the isValid or isParsed entry that is already written explains why the details are absent, so no extra text is needed.

Take a valid, parsed format for which getNbDecimal answers 2, the thousand symbol is in use, and the other three queries answer false. Today the description gives isValid true, the format string, isVisible, and isParsed true, then stops. With the option on, the same entries come first, followed by nbDecimal 2, isWithSymbolThousand true, isWithoutZero false, isLocalMenu false and hasFormatOptions false. With the option off, the result is the same as today.

Take next an invalid format with the option on. The present lines give isValid false and the parsed state. The new lines give those same two entries and nothing more, because wIsValid is false and the condition fails whatever isParsed says. So switching the option on never makes a description claim something about a format that could not be understood.

The two outputs have to stay in step, since the comment on addDescrInTB promises the same labels in the same order as addDescrInSB. I give each its own small private method for the details, side by side in form, with shared label constants. The calls go through CStringFacilities in one case and the trace buffer in the other, so there is no common code to extract without inventing an abstraction. The decimals are the only number among the entries; both describers already write strings and booleans, so I turn it into a string with String.valueOf and rely on no other variant of those calls. The label for the thousand symbol uses the correct spelling, while the method keeps its own.

getLengthOfDescr needs attention as well. It returns 64 and serves only as a starting capacity, so leaving it would still be correct, but the five new labels alone take 69 characters and would force the builder to grow. Returning 192 when the option is on leaves room for them, and 64 remains otherwise. Its comment speaks of a fixed value, which stops being true, and the comment at the top of the class describes the order of the entries, so both need to say what now happens.

A test should pin down four things: without the option both outputs are unchanged; with it, a valid and parsed format has the five entries after isParsed, in the same order in both outputs; an invalid or unparsed format gains nothing; and switching the option off again brings back the short form. It remains to be checked whether CAdapiFormat redefines either describer, since in that case the option would act only where it calls the inherited one.

@@ -2,7 +2,8 @@
  * Forwards every IFormat query and change to an instance that CFormatFactory chooses from the
  * formatter kind. It adds its own description output on top of that. Both describers write
  * validity first, then the format string and visibility only when the format is valid, then the
- * parsed state every time. This order differs from CFormat, which writes the format string before
+ * parsed state every time. When the detailed description is switched on, what the parsing found
+ * follows for a format that is valid and parsed. This order differs from CFormat, which writes the format string before
  * validity.
  */
 package com.ixvodex.x3.formater;
@@ -20,9 +21,16 @@
 	static final String LABEL_VALID = "isValid"; //$NON-NLS-1$
 	static final String LABEL_VISIBLE = "isVisible"; //$NON-NLS-1$
 
+	static final String LABEL_LOCAL_MENU = "isLocalMenu"; //$NON-NLS-1$
+	static final String LABEL_NB_DECIMAL = "nbDecimal"; //$NON-NLS-1$
+	static final String LABEL_OPTIONS = "hasFormatOptions"; //$NON-NLS-1$
+	static final String LABEL_THOUSAND = "isWithSymbolThousand"; //$NON-NLS-1$
+	static final String LABEL_WITHOUT_ZERO = "isWithoutZero"; //$NON-NLS-1$
+
 	public static final String EMPTY_DEF = ""; //$NON-NLS-1$
 
 	String pDefFormat;
+	boolean pDescrDetailed = false;
 	IFormat pFormat;
 	ITracer pTracer;
 
@@ -41,8 +49,20 @@
 			CStringFacilities.addInStringDescr(aSB, LABEL_FORMAT, getString());			
 			CStringFacilities.addInStringDescr(aSB, LABEL_VISIBLE, isVisible());
 		} 
-		CStringFacilities.addInStringDescr(aSB, LABEL_PARSED, isParsed());
+		boolean wIsParsed = isParsed();
+		CStringFacilities.addInStringDescr(aSB, LABEL_PARSED, wIsParsed);
+		if ( pDescrDetailed && wIsValid && wIsParsed) {
+			addDetailsInSB(aSB);
+		}
 		return aSB;
+	}
+
+	private void addDetailsInSB(StringBuilder aSB) {
+		CStringFacilities.addInStringDescr(aSB, LABEL_NB_DECIMAL, String.valueOf(getNbDecimal()));
+		CStringFacilities.addInStringDescr(aSB, LABEL_THOUSAND, isWhithSymbolThousand());
+		CStringFacilities.addInStringDescr(aSB, LABEL_WITHOUT_ZERO, isWithoutZero());
+		CStringFacilities.addInStringDescr(aSB, LABEL_LOCAL_MENU, isLocalMenu());
+		CStringFacilities.addInStringDescr(aSB, LABEL_OPTIONS, hasFormatOptions());
 	}
 
 	/**
@@ -55,16 +75,40 @@
 			aTB.appendDescr(LABEL_FORMAT, getString());			
 			aTB.appendDescr(LABEL_VISIBLE, isVisible());
 		} 
-		aTB.appendDescr(LABEL_PARSED, isParsed());
+		boolean wIsParsed = isParsed();
+		aTB.appendDescr(LABEL_PARSED, wIsParsed);
+		if ( pDescrDetailed && wIsValid && wIsParsed) {
+			addDetailsInTB(aTB);
+		}
 		return aTB;
 	}
 
 	/**
-	 * This fixed value is only the starting capacity for the builder in toStringDescr.
+	 * Writes the same labels in the same order as addDetailsInSB.
+	 */
+	private void addDetailsInTB(CTraceBuffer aTB) {
+		aTB.appendDescr(LABEL_NB_DECIMAL, String.valueOf(getNbDecimal()));
+		aTB.appendDescr(LABEL_THOUSAND, isWhithSymbolThousand());
+		aTB.appendDescr(LABEL_WITHOUT_ZERO, isWithoutZero());
+		aTB.appendDescr(LABEL_LOCAL_MENU, isLocalMenu());
+		aTB.appendDescr(LABEL_OPTIONS, hasFormatOptions());
+	}
+
+	/**
+	 * This value is only the starting capacity for the builder in toStringDescr. It is larger when
+	 * the detailed description is switched on.
 	 */
 	public int getLengthOfDescr() {
 		// TODO mise au point
-		return 64;
+		return pDescrDetailed ? 192 : 64;
+	}
+
+	/**
+	 * Switches on or off the entries telling what the parsing found in the format: decimals,
+	 * thousand symbol, suppressed zeros, local menu and options. They are off by default.
+	 */
+	public void setDescrDetailed(boolean aDescrDetailed) {
+		this.pDescrDetailed = aDescrDetailed;
 	}
 
 	@Override
